The call popup lets a user do only one thing with a listed phone number: tap it to open the dialer. Someone who wants to send the number to a colleague or paste it into a form has to retype it. Please let a long press on a row copy that row's number to the clipboard, exactly as it is listed, with a short on-screen confirmation. The popup should stay open and the long press must not open the dialer. A row with an empty number should leave the clipboard alone. Tapping and the cancel button should work as they do now.

The popup exists to hand a phone number to the user, and today it offers only one way to take it. The class comment says it opens the dialer for the number tapped, and the list has its adapter set and then a single item click listener. Nothing around that setup deals with a press that is held. As far as I know, a list view with no long press handler treats a held press as an ordinary click once the finger lifts, so holding a row just ends in the dialer as well.

That is a gap for this kind of screen, because a number in a work record is often something to pass on, not only something to call. The text is already in telList, so the missing piece is a second gesture on the same row. A long press is the platform's usual gesture for a secondary action, and it leaves the tap alone. A copy button on each row would need a change to the row layout and would take up space in a list that is meant to be simple.

I register the long click listener right after the adapter is set, next to the click listener. It reads telList.get(position), the same lookup the comment above describes for dialing, so both gestures agree on which number a row stands for. It then returns true. That return value matters: it tells the list that the press has been dealt with, so lifting the finger does not also count as a click and open the dialer. Returning false would copy the number and then probably dial as well.

The copying itself goes into a small private method beside setCancleListener. It fetches the clipboard service from context, stores the number as plain text and shows a short toast containing it. The toast is needed because a clipboard write is otherwise silent on many devices, and the user would not know whether the press registered. I write its text directly in Chinese, like the existing comment on the cancel listener, since a string resource would mean touching a second file for one short message.

Take a list holding 555-0142 and 555-0199. At present, holding the second row has no result of its own, and the clipboard keeps whatever it had before. With the new listener, position 1 gives 555-0199, that exact string goes to the clipboard, and the toast reads 已复制：555-0199. The popup stays up, because the listener never calls dismiss, so the user can go on to copy or dial another number. Tapping the second row still goes to the existing click listener, which I leave as it is.

The case that needs care is an empty entry. If the list holds an empty string, copying it would wipe out something the user had copied earlier and then announce a success with no number after it. The copy method therefore returns early when the number is empty, with no clipboard write and no toast. The listener still returns true in that case, so holding such a row does not fall through to the dialer. I do not trim or reformat other values, because the copied text should match what the list holds.

Callers need no change. The work info fragment constructs the popup with its context, an anchor view and the number list, then sets the cancel listener, and both calls keep their signatures. It gets the long press simply by showing the popup. The class comment has to mention the new gesture, as it currently describes dialing alone. One thing still to check is the minimum platform version, since the android.content clipboard classes date from API level 11.

A test should pin down that a long click on position 1 of a two-number list puts the second number on the clipboard, starts no activity and leaves the popup showing. Another should seed the clipboard, long click an empty entry and confirm that the earlier content survives. On a device I would also check that NoScrollListView, which probably adjusts only its measuring, still delivers long presses.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup that lists phone numbers and opens the phone dialer for the number
- * tapped. The constructor copies the given numbers and then calls onCreate. onCreate inflates the
+ * tapped. A long press on a row copies its number to the clipboard instead and leaves the popup
+ * open. The constructor copies the given numbers and then calls onCreate. onCreate inflates the
  * layout and sets up the list, its adapter and the click handlers, then sizes the window and shows
  * it, so constructing the object already displays it. The click handler and the adapter read the
  * same list, so a row's position picks its number. The cancel button's action is left to the
@@ -9,9 +10,12 @@
 package com.bribetor.icity.ui.govWork.popWindows;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.icity.R;
 import com.bribetor.icity.ui.BaseActivity;
@@ -72,6 +77,15 @@
 		// always dials telList.get(n).
 		telAdapter = new TelAdapter(context,telList);
 		callListView.setAdapter(telAdapter);
+		callListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				copyTel(telList.get(position));
+				// Returning true consumes the press, so lifting the finger does not also count as
+				// a click and open the dialer.
+				return true;
+			}
+		});
 		callListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -105,6 +119,21 @@
 		// cancleButton is found in onCreate, which the constructor runs, so this can be called any
 		// time after construction.
 		cancleButton.setOnClickListener(cancleListener);
+	}
+	
+	
+	/**
+	 * Puts one number on the clipboard as plain text, exactly as it stands in the list, and
+	 * confirms it with a short message.
+	 */
+	private void copyTel(String tel){
+		// An empty number is skipped so that it can't replace what the user copied earlier.
+		if(TextUtils.isEmpty(tel)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+		Toast.makeText(context, "已复制：" + tel, Toast.LENGTH_SHORT).show();
 	}
 
 
